When loading anonymous posts fails, nothing useful reaches the log. Build and parse errors only go to standard error through printStackTrace, without saying which endpoint they belong to. A reply with no posts key quietly becomes a null list, and an empty reply is never flagged. A request that carries only one of the two coordinates goes out unremarked. Logcat should show, under a tag for this endpoint, why a load produced no posts and how many posts were loaded. It must never log the coordinate values. What callers receive and what is sent to the server stay exactly as they are.

Right now the class has three points where things can go wrong, and it reports almost none of them. `get` passes the params to `requestPost(params,false)` and hands the string straight to `parseResponse`, then casts the result to `List<PostModel>`. An empty or null response string and a null result look the same to anyone reading logcat: nothing is printed. The task that drives this class only returns `api.get(params[0])`, so when the screen stays empty there is no trace of where the posts were lost.

In `prepareAPIParams` the `catch (Exception e)` block calls `e.printStackTrace()`. On Android that lands in logcat under a generic tag with no endpoint and no message. That makes it hard to filter and hard to tie to this request. The same goes for `doParse`. The comment above the `has("posts")` check already admits that a missing key yields null and a non-array value throws and yields null. Only the throwing case leaves any trace, and the more likely case, a reply shaped differently from what the parser expects, leaves none.

I want every silent null to have a cause on record. I add a `TAG` constant named after the class and use `android.util.Log` throughout. That is the platform's own logger, and nothing else in this file logs, so a new dependency would be out of place. Each `printStackTrace()` becomes `Log.e` with the endpoint in the message and the throwable attached, so the stack trace is still printed but now sits under a filterable tag. In `doParse`, when the key is absent, I log a warning that lists `jObj.names()`, which shows the actual shape of the reply without dumping the whole body. When parsing throws, I log the runtime type of the `posts` value rather than the value itself. The array could be large, and the type alone tells whether the server sent an object, a string or `JSONObject.NULL`. I also catch `PostModelParserUtil` failures there, so the message says "Failed to parse posts" in general, not that the value was not an array. I extend the comment so it says both cases are now logged.

In `get` I check the raw string before parsing and warn when it is null or empty. After the cast I log either a warning that no posts came back or a debug line with the count. For that the cast result goes into a local first. The cast expression itself is unchanged, so whatever `parseResponse` returns still reaches the caller as the same object.

For the coordinates, the comment says each one is optional and sent on its own. That is intended, but a request with only `lng` and no `lat` is almost always a caller bug. So I warn when exactly one of them is null. The warning says which one is "set" or "missing" and never prints the values, because a user's location does not belong in a log. A small private static helper, `describePresence`, returns those words. It is also used when `prepareAPIParams` is reached with a null `params` or `entity`, a case that today skips silently and returns `params` as it is. That early branch still returns the same thing.

I considered pushing this into the base class instead, but then every sibling endpoint would log in the same generic way. The reasons here are specific to this endpoint: the optional coordinates, the fixed `post_type` of 6, and the `posts` key. Nothing else changes. The `put` calls, the values 6, "lng" and "lat", the return values of all three methods and the `false` passed to `requestPost` all stay as they are.

Two examples. Suppose params have `lng` set and `lat` null. Today the JSON gets `lng` and `post_type` 6, and nothing is logged. With the change the JSON is the same, and a warning reads "Only one coordinate supplied: lng set, lat missing". Now suppose the reply object has a single key `status` and no `posts`. Today `doParse` returns null and the log is empty. With the change it still returns null, and it warns that the response from posts/list/anonymous.json has no posts key, with keys ["status"]. `get` probably then sees null from `parseResponse` and adds "No posts parsed from posts/list/anonymous.json". A reply whose `posts` array parses into three models is returned as before, now with a debug line "Loaded 3 anonymous posts".

A test should pin down that these return values are unchanged, including null for a missing key and null for a non-array `posts` value. It should also check that the JSON built from params has the same keys as before. Plain JVM tests will need `android.util.Log` stubbed or default-valued, because the new calls run on every path. The warning for a single coordinate is worth a test of its own that checks the message contains "set" and "missing" but not the coordinate values.

@@ -7,6 +7,7 @@
 package com.fendaza.baidu.model.http.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendaza.baidu.model.http.api.sup.BaseAPI;
 import com.fendaza.baidu.model.http.parseutils.PostModelParserUtil;
@@ -24,6 +25,8 @@
  */
 public class AnonymousPostsAPI extends BaseAPI {
 
+    private static final String TAG = "AnonymousPostsAPI";
+
     private final String APP_API_METHOD_URL = "posts/list/anonymous.json";
 
     public AnonymousPostsAPI(Context context) {
@@ -32,7 +35,16 @@
 
     public List<PostModel> get(AnonymousPostsMethodParams params){
         String jsonResult = requestPost(params,false);
-        return (List<PostModel>) parseResponse(jsonResult);
+        if (jsonResult == null || jsonResult.length() == 0){
+            Log.w(TAG, "Empty response from " + APP_API_METHOD_URL);
+        }
+        List<PostModel> posts = (List<PostModel>) parseResponse(jsonResult);
+        if (posts == null){
+            Log.w(TAG, "No posts parsed from " + APP_API_METHOD_URL);
+        }else{
+            Log.d(TAG, "Loaded " + posts.size() + " anonymous posts");
+        }
+        return posts;
     }
 
     @Override
@@ -53,12 +65,20 @@
                 if (methodParams.lat != null){
                     params.put("lat", methodParams.lat);
                 }
+                // Only presence is logged, never the coordinate values.
+                if ((methodParams.lng == null) != (methodParams.lat == null)){
+                    Log.w(TAG, "Only one coordinate supplied: lng " + describePresence(methodParams.lng)
+                            + ", lat " + describePresence(methodParams.lat));
+                }
                 // post_type is always sent as 6, whatever the params object holds.
                 params.put("post_type",6);
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Failed to build request params for " + APP_API_METHOD_URL, e);
             }
+        }else{
+            Log.w(TAG, "Request params not prepared: params " + describePresence(params)
+                    + ", entity " + describePresence(entity));
         }
         return params;
     }
@@ -68,14 +88,23 @@
         if (jObj != null){
             try{
                 // A reply without a posts key yields null rather than an empty list. A non-array
-                // value throws and also yields null.
+                // value throws and also yields null. Both cases are logged.
                 if (jObj.has("posts")){
                     return (T) PostModelParserUtil.parse(jObj.getJSONArray("posts"));
                 }
+                Log.w(TAG, "Response from " + APP_API_METHOD_URL + " has no posts key, keys: " + jObj.names());
             }catch (Exception e){
-                e.printStackTrace();
+                Object raw = jObj.opt("posts");
+                Log.e(TAG, "Failed to parse posts from " + APP_API_METHOD_URL + ", posts value type: "
+                        + (raw == null ? "null" : raw.getClass().getSimpleName()), e);
             }
+        }else{
+            Log.w(TAG, "No response object to parse from " + APP_API_METHOD_URL);
         }
         return null;
     }
+
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "set";
+    }
 }
